The example can only show one host with exactly one controller. MOVLConnect is meant for rooms where several controllers share one host, and nothing in the example shows that. For instance, nothing shows that each controller's message reaches the host, or that the host should wait for every controller to leave before it leaves. I want an optional third command-line argument that sets how many controllers join. It defaults to 1, and with the default the output must stay exactly as it is today. A count below one should be refused before anything connects.

Today main builds one host and one controller. The host creates a room and `tv.await("onCreateRoom")` blocks until that callback arrives. If `host.isConnected()` is false, the program exits with 1. Then a single `PrintingDelegate("controller")` and its `MOVLConnect` join with the host's room code under the user name "Phone". That controller sends one "move" message to the hosts and the host awaits `onMessage`. Finally the controller leaves, its delegate awaits `onLeaveRoom`, the host awaits `onUserLeft`, and the host leaves. The arguments are only the MCP host and port. Because everything past the room check is written for one controller, the example never shows a room with more than one.

The smallest useful extension is a third positional argument, parsed like the port with `Integer.parseInt` and defaulting to 1. Each controller then runs the same steps the single one runs now. I keep the shape the file already has, where every step waits for its answer before the next starts. I don't start the controllers concurrently. The point of this example is a readable, strictly ordered transcript, and the header comment says so. Running the controllers in parallel would interleave their output and make `await` skip callbacks unpredictably.

The steps split into three phases. First the controllers join one after another, each awaiting its own `onJoinRoom`. Next each one sends its message, and the host awaits `onMessage` after every send. Last they leave one after another. Each controller awaits its `onLeaveRoom`, and the host awaits one `onUserLeft` per controller. Only after that does the host leave. This keeps the ordering argument from the existing comment intact: if the only host left first, the controllers would be told the room shut down. That comment has to be reworded for the plural case, because the host now waits for one `onUserLeft` per controller rather than a single one.

To drive the later phases I keep the controllers and their delegates in two parallel lists. That needs imports of `java.util.ArrayList` and `java.util.List`. The room code is read once into a local before the loop. The existing remark that `getRoom` is only relied on after the connected check stays true, because the read still sits after that check.

The default must not change what people see. Today the delegate prints lines prefixed "controller" and the user is named "Phone". If I always numbered them, running with no arguments would print "controller 1" and "Phone 1", which is a visible difference nobody asked for. So I add a suffix only when the count is more than one. With one controller the names stay "controller" and "Phone". With three they become "controller 1" to "controller 3" and "Phone 1" to "Phone 3". That keeps their printed lines apart and lets the host's `onMessage` lines show which sender each message came from.

The `await` semantics matter for correctness. `await` takes names off the queue until it finds the wanted one and drops the rest. The host's queue will contain `onUserJoined` entries for each controller. While the host awaits `onMessage`, it discards those, which is harmless. Each `onMessage` is awaited right after its send, so the n-th await consumes exactly the n-th message. Other controllers may also be told when a fellow controller joins or leaves. Those names land in their own queues and are probably dropped when that controller next awaits `onJoinRoom` or `onLeaveRoom`. Whether the server notifies controllers of each other at all still has to be checked, but the design doesn't depend on it.

I build a fresh `MCData` for each send rather than reusing one. It costs nothing, and it avoids any doubt about whether the client mutates or holds on to the object after sending it.

For counts below one I refuse early. With zero controllers there is nobody to send the message, so the example would silently do nothing interesting. A negative count is meaningless. The check runs right after parsing, before the `PrintingDelegate` for the host or any `MOVLConnect` is built, so nothing connects. It prints a short message to `System.err` and exits with 2. That keeps it distinct from exit code 1, which the file already uses for a failed room creation. A non-numeric third argument fails with `NumberFormatException`, just as a bad port does now.

Two examples. With no arguments, `controllerCount` is 1 and the suffix is empty. The run creates one `PrintingDelegate("controller")` joining as "Phone". The host awaits `onMessage` once and `onUserLeft` once, which is exactly the current sequence and output. With "localhost 8090 3", three controllers join in turn as "Phone 1", "Phone 2" and "Phone 3". The host then awaits `onMessage` three times, one after each send. The controllers leave in the same order, with the host awaiting `onUserLeft` after each, and only then does `host.leaveRoom()` run. With "localhost 8090 0", the program prints "the number of controllers must be at least 1, not 0" and exits with 2 without connecting.

The timeout behaviour is unchanged. Each poll inside `await` still waits up to ten seconds on its own. A larger count means more awaits, but no single wait gets longer, so no limit needs adjusting.

The header comment and the class Javadoc both describe a session of exactly two clients, and the Javadoc lists only two arguments. Both become false, so I rewrite them to describe one or more controllers and the new third argument with its default.

To check the change, I would run the example against a local MCP server twice. With no arguments, the transcript should match today's line for line. With a count of 3, the host should print three `onMessage` lines from three distinct senders and three `onUserLeft` lines before its own `onLeaveRoom`. With 0, the exit status should be 2 and nothing should print except the error.

@@ -1,10 +1,10 @@
 /*
- * Runs one whole session between two MOVLConnect clients, one step after another: the host creates
- * a room, the controller joins with that room's code and sends one message to the hosts, and then
- * both leave. Each client has its own PrintingDelegate, which prints each callback and queues its
- * name. After each call, main blocks in await on the matching callback, so a step starts only when
- * the one before it has been answered. The controller is built only after the host's room exists,
- * because it needs the room code.
+ * Runs one whole session between a host and one or more controller MOVLConnect clients, one step
+ * after another: the host creates a room, the controllers join one by one with that room's code,
+ * each sends one message to the hosts, and then all of them leave. Each client has its own
+ * PrintingDelegate, which prints each callback and queues its name. After each call, main blocks in
+ * await on the matching callback, so a step starts only when the one before it has been answered.
+ * The controllers are built only after the host's room exists, because they need the room code.
  */
 package com.zenmerix.connect.example;
 
@@ -15,6 +15,8 @@
 import com.zenmerix.connect.model.IMCUser;
 import com.zenmerix.connect.model.MCData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,9 @@
 import java.util.logging.Logger;
 
 /**
- * A host creates a room, a controller joins it by its code and sends the hosts one message, then
- * both leave. Arguments: the MCP host and port, localhost and 8090 (the stand-in's) by default.
+ * A host creates a room, one or more controllers join it by its code and each sends the hosts one
+ * message, then all leave. Arguments: the MCP host and port, localhost and 8090 (the stand-in's) by
+ * default, and the number of controllers, 1 by default.
  */
 public class ConnectExample {
 
@@ -76,6 +79,13 @@
     Logger.getLogger("").setLevel(Level.WARNING);
     String mcpHost = args.length > 0 ? args[0] : "localhost";
     int mcpPort = args.length > 1 ? Integer.parseInt(args[1]) : 8090;
+    int controllerCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    // The session needs someone to send the message, so a count below one is refused before any
+    // client connects. Exit code 2 keeps this apart from a failed room creation.
+    if (controllerCount < 1) {
+      System.err.println("the number of controllers must be at least 1, not " + controllerCount);
+      System.exit(2);
+    }
 
     PrintingDelegate tv = new PrintingDelegate("host");
     MOVLConnect host = new MOVLConnect(tv, "example-app", mcpHost, mcpPort);
@@ -87,26 +97,39 @@
       System.exit(1);
     }
 
-    PrintingDelegate phone = new PrintingDelegate("controller");
-    MOVLConnect controller = new MOVLConnect(phone, "example-app", mcpHost, mcpPort);
-    // getRoom is only relied on after the check above. The code is how a second client finds the
-    // same room.
-    controller.joinRoomAsController(host.getRoom().getCode(), "Phone");
-    phone.await("onJoinRoom");
+    // getRoom is only relied on after the check above. The code is how every other client finds
+    // the same room.
+    String code = host.getRoom().getCode();
+    List<PrintingDelegate> phones = new ArrayList<>();
+    List<MOVLConnect> controllers = new ArrayList<>();
+    for (int i = 1; i <= controllerCount; i++) {
+      // A lone controller keeps the plain names; several are numbered so their lines stay apart.
+      String suffix = controllerCount == 1 ? "" : " " + i;
+      PrintingDelegate phone = new PrintingDelegate("controller" + suffix);
+      MOVLConnect controller = new MOVLConnect(phone, "example-app", mcpHost, mcpPort);
+      controller.joinRoomAsController(code, "Phone" + suffix);
+      phone.await("onJoinRoom");
+      phones.add(phone);
+      controllers.add(controller);
+    }
 
-    MCData move = new MCData();
-    move.put("direction", "left");
-    // Awaiting onMessage on the host side proves the message was delivered before anyone starts
-    // leaving.
-    controller.sendToHosts("move", move);
-    tv.await("onMessage");
+    // Awaiting onMessage on the host side after each send proves that controller's message was
+    // delivered before the next one is sent and before anyone starts leaving.
+    for (MOVLConnect controller : controllers) {
+      MCData move = new MCData();
+      move.put("direction", "left");
+      controller.sendToHosts("move", move);
+      tv.await("onMessage");
+    }
 
-    // The order matters. If the only host left first, the controller would be told the room shut
-    // down, as hostsLeaving in MOVLConnectTest shows. So the controller leaves first and the host
-    // waits for onUserLeft before leaving too.
-    controller.leaveRoom();
-    phone.await("onLeaveRoom");
-    tv.await("onUserLeft");
+    // The order matters. If the only host left first, the controllers would be told the room shut
+    // down, as hostsLeaving in MOVLConnectTest shows. So every controller leaves first, and the
+    // host waits for one onUserLeft per controller before leaving too.
+    for (int i = 0; i < controllers.size(); i++) {
+      controllers.get(i).leaveRoom();
+      phones.get(i).await("onLeaveRoom");
+      tv.await("onUserLeft");
+    }
     host.leaveRoom();
     tv.await("onLeaveRoom");
   }
